The cached root list leaves out kinds whose worksCount is 0, but the child and sibling lookups return such kinds with all the others. A screen that builds a filter from them therefore offers categories that lead to an empty list.

Let callers of the child lookup, the cache-only child lookup and the sibling lookup ask for kinds without works to be left out, by the same rule as the root list. In the sibling lookup this also applies to the requested kind itself. Existing Kotlin and Java callers must keep getting the full lists, in the same order.

The class already has a rule about empty categories, but it applies it in only one of the places I am looking at. The loop that fills rootList keeps a kind only when isRoot is true and worksCount is not 0. The loops in getChildList and getChildListFromCache check only that the child is not null before they add it. A root without works is therefore hidden, while a child without works is returned like any other.

Take a parent with id 10 whose childIds are 11, 12 and 13, all cached, with worksCount values 5, 0 and 8. Today getChildList(10) and getChildListFromCache(10) both return 11, 12 and 13. Calling getSiblingKind(11) also returns all three, because it passes the parentId of kind 11 to getChildListFromCache. With the new option set, each of these calls returns 11 and 13. Without it, each still returns 11, 12 and 13.

I want this to be an option and not a new fixed rule, because the present callers may depend on the full list. FoldableWorksFiltersView calls getChildList(id).isEmpty() together with isTargetRoot, so an empty result has a meaning there. If kind 20 had a single child with worksCount 0, unconditional filtering would turn a one-element list into an empty one and change that decision. A skipEmpty parameter that defaults to false leaves the choice with each caller.

Callers could filter the returned lists themselves, but then each screen would have to repeat the worksCount comparison and keep it in line with the root list. I prefer to put the comparison into a small private function, hasWorks, and use it in the root loop as well as in the child loops. The root condition keeps its meaning, since hasWorks returns exactly worksCount != 0. A negative count, should one ever occur, still counts as having works, as it does in the root loop now.

The program mixes Kotlin and Java: WorksFilter is a Java class that holds a BaseWorksKindManager. Java does not see Kotlin default arguments, so a plain default parameter would break any Java code that calls one of these three functions with a single argument. WorksFilter itself uses getIndexKindFor, which I do not touch, but there may be other Java callers. Marking the three functions with @JvmOverloads keeps the one-argument methods in place, so both languages can go on calling them as they do today.

The loop in getChildList needs some care because it has two stages. A child found in the cache is added and the loop continues; otherwise the child is requested through get. If I folded the works check into the null check of the first stage, a cached child with worksCount 0 would miss the continue and fall through to get. The second check would still drop it, but only after a pointless extra lookup, which probably can reach the network. I therefore nest the works check inside the null check and leave continue outside it, so finding the child in the cache settles the matter either way.

The second stage needs the same check, because a child that is missing from the cache can come back from get with worksCount 0. If child 12 in the example were not cached and get returned it with a count of 0, filtering only the cached stage would let it through. There the works check can simply join the null condition, as nothing follows it in that try block. Exceptions are still swallowed for each child, and the filter only omits elements, so the order of childIds is preserved.

In getSiblingKind I only pass the option on to getChildListFromCache. One consequence deserves a mention in the documentation: the requested kind is one of its parent's children, so it is filtered like the rest. With the same data, getSiblingKind(12, true) returns 11 and 13 and not 12 itself. I considered an exception for the requested kind, but the plain rule is easier to predict, and a caller that must always show the selected kind can leave the option off.

The failure behaviour stays as it is. In getSiblingKind the !! on the result of get still throws when that result is null, whatever the value of skipEmpty. The cache-only lookup still makes no call to get, and its comment about a missing parent giving an empty list remains true. With skipEmpty set, however, an empty result can also mean that every child has worksCount 0, so I describe the option in the comment of each function.

A test should pin down the default first: with counts 5, 0 and 8, all three lookups return three kinds in childIds order. With skipEmpty set to true they should return only the first and the third. For getChildList I would add a case where the empty child is cached, checking that get is not called for it, and one where it is available only through get. A last case should request the siblings of the empty kind and confirm that this kind is absent from the result.

@@ -48,7 +48,7 @@
             for (worksKind in list) {
                 // Only root kinds with a nonzero worksCount are kept; a root with worksCount 0 is
                 // dropped.
-                if (worksKind.isRoot && worksKind.worksCount != 0) {
+                if (worksKind.isRoot && hasWorks(worksKind)) {
                     rootList.add(worksKind)
                 }
             }
@@ -142,8 +142,16 @@
         return kind
     }
 
+    /**
+     * Children of the given kind, in childIds order.
+     *
+     * @param skipEmpty true leaves out children with worksCount 0, as rootKindListFromCache does
+     * for roots; false returns them too. When it is true, an empty result does not mean that the
+     * kind has no children.
+     */
+    @JvmOverloads
     @Throws(DataLoadException::class)
-    fun getChildList(parentId: Int): List<WorksKind> {
+    fun getChildList(parentId: Int, skipEmpty: Boolean = false): List<WorksKind> {
         // Tries the cache first, then get; if both give null, parent!! throws.
         var parent: WorksKind? = getFromCache(parentId)
         if (parent == null) {
@@ -158,7 +166,11 @@
                 // silently, so the list keeps childIds order but may be shorter.
                 child = getFromCache(childId)
                 if (child != null) {
-                    list.add(child)
+                    // A cached child settles the lookup even when it is left out, so get is not
+                    // asked for it again.
+                    if (!skipEmpty || hasWorks(child)) {
+                        list.add(child)
+                    }
                     continue
                 }
             } catch (e: Exception) {
@@ -167,7 +179,7 @@
 
             try {
                 child = get(childId)
-                if (child != null) {
+                if (child != null && (!skipEmpty || hasWorks(child))) {
                     list.add(child)
                 }
             } catch (e: Exception) {
@@ -181,8 +193,12 @@
 
     /**
      * Cache only and no network; a missing parent gives an empty list.
-     */
-    fun getChildListFromCache(parentId: Int): List<WorksKind> {
+     *
+     * @param skipEmpty true leaves out children with worksCount 0, so the list is also empty when
+     * no child has works; false returns every cached child.
+     */
+    @JvmOverloads
+    fun getChildListFromCache(parentId: Int, skipEmpty: Boolean = false): List<WorksKind> {
         var parent: WorksKind? = null
         try {
             parent = getFromCache(parentId)
@@ -196,7 +212,7 @@
                 var child: WorksKind? = null
                 try {
                     child = getFromCache(childId)
-                    if (child != null) {
+                    if (child != null && (!skipEmpty || hasWorks(child))) {
                         list.add(child)
                     }
                 } catch (e: Exception) {
@@ -209,12 +225,26 @@
         return list
     }
 
+    /**
+     * All cached children of the kind's parent, normally including the kind itself.
+     *
+     * @param skipEmpty true leaves out kinds with worksCount 0. The requested kind gets no special
+     * treatment, so it is missing from the result when it has no works.
+     */
+    @JvmOverloads
     @Throws(DataLoadException::class)
-    fun getSiblingKind(id: Int): List<WorksKind> {
+    fun getSiblingKind(id: Int, skipEmpty: Boolean = false): List<WorksKind> {
         val worksKind = get(id)
         // The kind itself is loaded through get, but its siblings come only from the cache; the !!
         // throws when get returns null.
-        return getChildListFromCache(worksKind!!.parentId)
+        return getChildListFromCache(worksKind!!.parentId, skipEmpty)
+    }
+
+    /**
+     * The one rule for empty kinds, shared by the root list and the child lookups.
+     */
+    private fun hasWorks(worksKind: WorksKind): Boolean {
+        return worksKind.worksCount != 0
     }
 
     companion object {
